A course calendar bean cannot say whether its data was really delivered. One built from a missing calendar reports next-due day 0 and an empty group list, exactly like one built from a real calendar with day 0 and no groups. Screens therefore cannot tell "nothing is scheduled" from "we were told nothing".

Let callers ask the bean, separately for the groups and for the next-due day, whether the value is known. Beans filled by hand should answer sensibly too, and it should be possible to withdraw a day. Existing getters, setters and conversion to the native calendar must give the same results as today.

The constructor leaves early when the calendar is null or reports itself as null, and everything then keeps its starting value. For the day that value is 0, because nextDueDay is a plain int. For the groups it is the empty list the field starts with. Both are also perfectly ordinary contents of a calendar that does exist, so the bean folds two different situations into one and offers nothing to separate them again.

This matters because of how beans reach the screens. CourseCalendarResponse returns null when it has no calendar, but CourseOverviewResponse always wraps whatever GetNextDue gives it, so a caller there receives a non-null bean even for a missing calendar. Checking the bean against null does not help, and checking the day against 0 only guesses. The information exists at the moment of construction and is thrown away right there.

Two parts need the distinction, and they need it independently. The groups have their own check inside the constructor, so a calendar can be present, carry a day, and still have no group list. A single flag saying that a calendar was there would be wrong for the groups in that case. The next-due item needs nothing: it is an object reference, and null already says that there is none.

The tempting alternative is to turn nextDueDay into an Integer or to start it at -1. Either one changes what getNextDueDay hands out: an Integer would risk an unboxing failure in code that expects an int, and -1 would surprise anyone who reads 0 today. Starting the groups as null would be just as bad, since the field is deliberately non-null for a missing calendar. Keeping the values and recording next to them whether they are known leaves every present reader undisturbed.

So I keep one boolean per part, both false to begin with. The groups flag becomes true inside the block that runs only when the native group list exists and does not report itself as null, ahead of the loop, so a list with no entries still counts as known. The day flag becomes true together with the read of GetNextDueDay, which is reached only for a real calendar. The early return needs no code, because false is already the right answer.

Take a null calendar. Under the present lines getNextDueDay gives 0 and getCourseCalendarGroups gives an empty list. Under the new ones both give the same, while isNextDueDayKnown and isCourseCalendarGroupsKnown return false. Now take a real calendar whose day is 0 and whose group list exists but is empty. The getters again give 0 and an empty list, which is why the two cannot be told apart today, but both questions now return true. A real calendar with day 3 and no group list answers true for the day and false for the groups.

Beans filled through the setters have to make sense as well. Setting a day makes it known, including setNextDueDay(0), because somebody stated it. Setting a group list makes the groups known even if the list is empty, and setting null makes them unknown, which is the natural reading of a null list. The stored values are assigned exactly as before, so a null list still comes back as null from the getter.

An int has no such null, so without something extra a day could become known but never unknown again. I add clearNextDueDay for that: it puts the value back to 0 and the flag back to false, which is the state of a fresh bean. Making some particular number mean unknown in setNextDueDay would bring back the very ambiguity I want to get rid of.

There is one trap with the groups. The getter returns the bean's own list, so a caller can take a fresh bean and add groups straight into it without the setter ever running. The flag alone would then claim the groups are unknown while the list visibly holds some. The question method therefore also returns true whenever the list is non-null and has entries. The opposite case, emptying a known list in place, still answers true, and that is correct: the groups are known and there are none.

Writing back is where the distinction ends. toNativeObject passes getNextDueDay to SetNextDueDay in every case, and GetNextDueDay returns a plain int, so the native side offers no visible way to express an unknown day. I could skip the call when the day is unknown, but then the outcome would hang on whatever a fresh native calendar starts with, and I would rather not depend on that. The call stays unconditional, and a comment states that an unknown day is written as 0 and is known when read back.

The two flags are new fields on the bean. If beans are turned into JSON or stored somewhere by reflection, those fields would appear in the output, and older data would load with both flags false. Nothing in the class suggests that this happens, so it is probably not a concern, but it still has to be checked. The comments that describe the empty list, zero and null for absent parts remain true; they only need to say how to recognise such values now.

A test should pin down the pairs that look alike today: a missing calendar against a real one with day 0 and an empty list, with equal getter results and different answers to the new questions. It should cover a calendar without a group list, where only the day is known. For hand-filled beans it should check setNextDueDay(0), clearNextDueDay after a non-zero day, a null and an empty group list through the setter, and a group added directly to a fresh bean's list. Finally, converting a bean with an unknown day should still give a native day of 0.

@@ -4,7 +4,9 @@
  * wrapping each group in a CourseCalendarGroupBean and the next-due item through
  * CourseOutlineObjectBean.newInstance. toNativeObject walks the same parts the other way, calling
  * each child bean's own conversion. Absent or null-reporting parts are skipped on both sides, so
- * they come back as an empty list, zero or null.
+ * they come back as an empty list, zero or null. Since an empty list and day zero are also valid
+ * contents of a real calendar, the bean records whether the groups and the day are known;
+ * isCourseCalendarGroupsKnown and isNextDueDayKnown tell the two cases apart.
  */
 package com.melnofen.mobile.shared.model.course.bean;
 
@@ -26,7 +28,18 @@
      */
     private ArrayList<CourseCalendarGroupBean> courseCalendarGroups = new ArrayList<CourseCalendarGroupBean>();
 
+    /**
+     * True once a group list, even an empty one, was read from a native calendar or set by a
+     * caller.
+     */
+    private boolean courseCalendarGroupsKnown;
+
     private int nextDueDay;
+
+    /**
+     * True once a day, even 0, was read from a native calendar or set by a caller.
+     */
+    private boolean nextDueDayKnown;
 
     private CourseOutlineObjectBean theNextDueItem;
 
@@ -35,7 +48,8 @@
 
     /**
      * Returns early on a null or null-reporting calendar, leaving the groups empty, nextDueDay 0
-     * and theNextDueItem null.
+     * and theNextDueItem null, with both the groups and the day unknown. A calendar that exists
+     * but has no group list leaves only the groups unknown.
      */
     public CourseCalendarBean(CourseCalendar courseCalendar) {
         if (courseCalendar == null || courseCalendar.isNull()) {
@@ -43,6 +57,7 @@
         }
 
         if (courseCalendar.GetCourseCalendarGroups() != null && !courseCalendar.GetCourseCalendarGroups().isNull()) {
+            courseCalendarGroupsKnown = true;
             for (CourseCalendarGroup courseCalendarGroup : courseCalendar.getCourseCalendarGroups()) {
                 CourseCalendarGroupBean courseCalendarGroupBean = new CourseCalendarGroupBean(courseCalendarGroup);
                 courseCalendarGroups.add(courseCalendarGroupBean);
@@ -50,6 +65,7 @@
         }
 
         nextDueDay = courseCalendar.GetNextDueDay();
+        nextDueDayKnown = true;
 
         if (courseCalendar.GetTheNextDueItem() != null && !courseCalendar.GetTheNextDueItem().isNull()) {
             theNextDueItem = CourseOutlineObjectBean.newInstance(courseCalendar.GetTheNextDueItem());
@@ -65,16 +81,53 @@
         return nextDueDay;
     }
 
+    /**
+     * Tells an empty calendar from one whose groups were never delivered.
+     *
+     * @return true if a group list was read or set, even an empty one, or if groups were added
+     * directly to the list returned by {@link #getCourseCalendarGroups()}
+     */
+    public boolean isCourseCalendarGroupsKnown() {
+        return courseCalendarGroupsKnown
+                || (courseCalendarGroups != null && !courseCalendarGroups.isEmpty());
+    }
+
+    /**
+     * Tells a real next-due day of 0 from the 0 that {@link #getNextDueDay()} returns when no day
+     * was delivered.
+     *
+     * @return true if the day was read from a native calendar or set by a caller
+     */
+    public boolean isNextDueDayKnown() {
+        return nextDueDayKnown;
+    }
+
     public CourseOutlineObjectBean getTheNextDueItem() {
         return theNextDueItem;
     }
 
+    /**
+     * Makes the groups known, also for an empty list; null makes them unknown.
+     */
     public void setCourseCalendarGroups(ArrayList<CourseCalendarGroupBean> courseCalendarGroups) {
         this.courseCalendarGroups = courseCalendarGroups;
+        courseCalendarGroupsKnown = courseCalendarGroups != null;
     }
 
+    /**
+     * Makes the day known, also for 0; use {@link #clearNextDueDay()} to withdraw it.
+     */
     public void setNextDueDay(int nextDueDay) {
         this.nextDueDay = nextDueDay;
+        nextDueDayKnown = true;
+    }
+
+    /**
+     * Puts the day back to 0 and unknown, as in a new bean.
+     */
+    public void clearNextDueDay() {
+        nextDueDay = 0;
+        nextDueDayKnown = false;
     }
 
     public void setTheNextDueItem(CourseOutlineObjectBean theNextDueItem) {
@@ -98,6 +151,8 @@
             courseCalendar.setCourseCalendarGroups(courseCalendarGroups);
         }
 
+        // The native day is a plain int, so an unknown day is written as 0 and counts as known
+        // when the native calendar is read back into a bean.
         courseCalendar.SetNextDueDay(getNextDueDay());
         if (getTheNextDueItem() != null) {
             courseCalendar.SetTheNextDueItem(CourseOutlineObjectBean.newNativeInstance(getTheNextDueItem()));
